A collage area preview currently ignores touches: its touch handler returns false for every event. The only visual state is the fill color set through setColor, and the outline is always white. So a screen showing these previews cannot tell which area the user tapped or show which one is chosen.

The preview should recognise a tap that lands inside its polygon and tell an interested caller. It should also be able to show itself as selected with a highlighted outline. Tap detection must match what is drawn, including the inward shrink. Previews nobody listens to must keep letting touches pass through.

Today the preview draws a filled polygon and a white outline on a canvas scaled about the centre of the square. It then restores the canvas and draws a white frame around the square. Touch handling does nothing. onTouchEvent always returns false, and dispatchTouch is empty. The class declares COLOR_SELECTED, but nothing in the drawing code uses it, so there is no way to mark an area as chosen. A caller that wants to let the user pick an area by tapping its preview has nowhere to hook in.

Two things are needed, and they share one purpose: making a preview pickable. The first is a hit test with a tap that is reported to a callback. The second is a selected state that recolours the outline so the user sees the choice. I keep the selection decision with the caller rather than toggling it inside the preview. The caller probably manages several previews at once and has to clear the old selection when a new one is picked. A single preview cannot do that on its own.

The hit test has to agree with what the user sees. The path is not drawn at its own coordinates. draw scales the canvas by (AREA_WIDTH - strokeWidth) / AREA_WIDTH about the point AREA_WIDTH / 2 on both axes. A touch in the preview's coordinates must therefore be mapped back through the inverse of that transform before I ask whether it lies inside the path. The inverse of scaling by s about a centre c is p = c + (x - c) / s. To keep the two sides from drifting apart, I move the scale expression into a small private getScale() and use it in both draw and the hit test. For the centre I use the same expression, SceneViewScale.AREA_WIDTH / 2, so the pivot is identical even if that constant is an integer.

For the containment check itself I use a Region built from the path, clipped to the path's bounds rounded outward. That is the platform's usual way to ask whether a point lies inside an arbitrary Path. It respects the path's fill rule, which a bounds check would not, and the polygons here are probably not rectangles. A hand-written ray-casting test over the points would also work. But the preview can be built directly from a Path through the third constructor, and then there are no points to cast against. So a Region is the one approach that covers both constructors. Region.contains takes integers, so I round the mapped point. On a preview about a hundred units wide, half a unit of slack at the edge is acceptable.

I build the region at hit-test time and do not keep it in a field. setPath(Path) stores the caller's Path object by reference, so a caller could mutate it after construction, and a stored region would then quietly go stale. Building it only on down, move and up events costs very little and stays correct.

The touch logic is a small state machine. On ACTION_DOWN, if no listener is set, the method returns false exactly as today. Previews that nobody listens to therefore keep passing touches through, and the existing scene code keeps its behaviour. With a listener, the preview remembers whether the down landed inside the polygon and returns that, so it claims the gesture only when the finger starts on the area. ACTION_MOVE drops the pressed flag if the finger leaves the polygon, so a drag out of the area cancels the tap. ACTION_UP reports a click only if the gesture is still pressed and the up point is still inside, then clears the flag. ACTION_CANCEL clears the flag and returns false. Any other action returns whatever the pressed flag says.

Here are worked numbers, using the figures the draw comment already uses: an AREA_WIDTH of 100 and a stroke of 4. Then s is 0.96 and c is 50. A touch at (3, 50) maps to x = 50 + (3 - 50) / 0.96 = 50 - 48.96 = 1.04, which rounds to 1. For a path that fills the whole square from 0 to 100, that point is inside. A touch at (1, 50) maps to 50 - 51.04 = -1.04, which rounds to -1. That is outside, because it sits in the half-stroke margin the scale leaves at the edge. Under the present lines both touches simply return false and nothing is reported. Under the new lines, with a listener set, the first touch becomes a click and the second is ignored.

Selection only changes the colour of the polygon outline. The paint line that sets COLOR_BORDER before the stroke becomes a choice between COLOR_SELECTED and COLOR_BORDER, depending on the new selected flag. There is a subtlety with the frame. Today the frame rectangle is drawn with whatever colour the paint still holds from the outline, which is always white. Once the outline can be green, the frame would turn green too. So I set COLOR_BORDER explicitly before drawRect. The frame stays white whether or not the area is selected, and an unselected preview draws exactly what it draws today. The comment on the Utils.drawPathFix call says the white stroke paint is still set. That is no longer always true, so it now says the outline paint instead.

Utils.drawPathFix still receives the stroke paint after the outline has been drawn. A selected preview therefore passes it the selection colour as well. Whatever that helper draws probably belongs to the outline, so tinting it along with the outline looks right. Its exact behaviour is something I would still check on a device.

The public surface grows in a compatible way. I add a nested listener interface with a single method that receives the tapped preview. The preview passes itself rather than its area, because getArea() is already there and may be null for previews built without setArea. I also add setters and getters for the listener and the selected flag. Nothing existing is renamed. The scene code that checks instanceof PathPreview and calls setColor keeps working, and so do the constructor taking a Path and setArea. The header comment claims touches are not handled, which becomes false, so I rewrite that sentence to describe the tap reporting and the selected outline.

A test should pin down a few things. onTouchEvent must still return false for a down event when no listener is set. A down and up inside a square path must invoke the listener once. A down inside followed by an up outside must not. A touch inside the half-stroke margin, like the (1, 50) case, must not count as inside even though it lies within the path's own coordinates. Drawing a selected preview should use COLOR_SELECTED for the stroke and white for the frame. One edge case is a preview whose path was never set, which the Path-taking constructor allows if handed null. There the hit test returns false instead of throwing.

Only this class changes. Wiring the listener into the home screen and deciding which area to select is left to the scene code that creates the previews.

@@ -2,8 +2,9 @@
  * Draws one collage area as a scene object. A polygon is filled in a configurable color and
  * outlined in white, inside a square of side SceneViewScale.AREA_WIDTH that gets its own white
  * frame. The polygon is shrunk toward the square's centre by the stroke width, so its outline
- * stays inside the square. Touches are not handled, and an optional Areas.Area reference is
- * carried for callers.
+ * stays inside the square. A tap that starts and ends inside the drawn polygon is reported to an
+ * optional click listener, and a selected preview outlines its polygon in COLOR_SELECTED instead
+ * of white. An optional Areas.Area reference is carried for callers.
  */
 package com.belderix.collages.ui.home;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 
 import com.belderix.collages.managers.scene.SceneObject;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class PathPreview implements SceneObject {
+
+    /**
+     * Receives taps that start and end inside the drawn polygon.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(PathPreview preview);
+    }
 
     public static final int COLOR_BORDER = Color.parseColor("#ffffff");
     public static final int COLOR_SELECTED = Color.parseColor("#00ff00");
@@ -30,6 +40,9 @@
     private int color = Color.parseColor("#586678");
     private Areas.Area area;
     private float strokeWidth;
+    private boolean selected;
+    private boolean pressed;
+    private OnAreaClickListener clickListener;
 
     public PathPreview() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,27 +93,30 @@
         // The canvas is scaled about the square's centre by (AREA_WIDTH - strokeWidth) /
         // AREA_WIDTH. With a width of 100 and a stroke of 4 this gives 0.96, leaving a 2-unit
         // margin, half a stroke, on each side. An outline on a path that touches the square's edge
-        // therefore just reaches that edge.
-        canvas.scale((SceneViewScale.AREA_WIDTH - strokeWidth) / SceneViewScale.AREA_WIDTH, (SceneViewScale.AREA_WIDTH - strokeWidth) / SceneViewScale.AREA_WIDTH, SceneViewScale.AREA_WIDTH / 2, SceneViewScale.AREA_WIDTH / 2);
+        // therefore just reaches that edge. Touches are mapped back through the same scale.
+        float scale = getScale();
+        canvas.scale(scale, scale, SceneViewScale.AREA_WIDTH / 2, SceneViewScale.AREA_WIDTH / 2);
         // The fill is drawn first and the white border on top, so the border covers the fill's
         // edge.
         paint.setColor(color);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        paint.setColor(COLOR_BORDER);
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_BORDER);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
 
-        // Called with the white stroke paint still set and the scaled canvas still in effect.
+        // Called with the outline stroke paint still set and the scaled canvas still in effect.
         Utils.drawPathFix(canvas, path, paint);
         // The canvas is restored before the frame is drawn, so the frame is drawn at full scale.
         canvas.restore();
 
         // The width is doubled because half of a stroke centred on the square's edges falls
         // outside the square.
+        // The frame stays white even when the polygon outline shows the selection color.
+        paint.setColor(COLOR_BORDER);
         paint.setStrokeWidth(strokeWidth * 2);
         canvas.drawRect(0, 0, SceneViewScale.AREA_WIDTH, SceneViewScale.AREA_WIDTH, paint);
 
@@ -109,8 +125,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false for every event, so no touch is consumed here.
-        return false;
+        // Without a listener no touch is consumed here. With one, a gesture is claimed only when
+        // it starts inside the drawn polygon, and it becomes a click if it also ends there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (clickListener == null) {
+                    pressed = false;
+                    return false;
+                }
+                pressed = contains(event.getX(), event.getY());
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !contains(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                return pressed;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = pressed && contains(event.getX(), event.getY());
+                pressed = false;
+                if (clicked && clickListener != null) {
+                    clickListener.onAreaClick(this);
+                }
+                return clicked;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return pressed;
+        }
     }
 
     @Override
@@ -122,6 +164,44 @@
         this.color = color;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Tells whether a point in this preview's coordinates lies inside the polygon as drawn,
+     * undoing the shrink toward the square's centre that draw() applies.
+     */
+    public boolean contains(float x, float y) {
+        if (path == null) {
+            return false;
+        }
+        float half = SceneViewScale.AREA_WIDTH / 2;
+        float scale = getScale();
+        float px = half + (x - half) / scale;
+        float py = half + (y - half) / scale;
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains(Math.round(px), Math.round(py));
+    }
+
+    private float getScale() {
+        return (SceneViewScale.AREA_WIDTH - strokeWidth) / SceneViewScale.AREA_WIDTH;
+    }
+
     public Areas.Area getArea() {
         return area;
     }
